Attribution is lost too early when a user opens several deep links. If a later link carries only parameters that an earlier link already supplied, the later link is not kept in storage. Once the earlier link leaves the attribution window, those parameters disappear, although the later link is still inside the window. A parameter should stay available as long as any opened link within the window carried it. The earliest link should still win while it is valid, the stored record format must not change, and the number of stored records must stay bounded however many links are opened.

The cache implements first-touch attribution. `saveRecords` walks the records from oldest to newest, and for each key in `DEEP_LINK_ATTRIBUTION_PARAMS` it takes the value from the earliest record that has the key. That rule is fine. The problem is that the same walk also decides what is stored: a record that adds no new key to `params` never reaches `validRecords`, and only `validRecords` is written to the string set.

So one question, "does this record supply something now", is used to answer another, "will this record ever be needed". The two answers differ because records expire. A later link with the same keys is useless today, but it becomes the right source as soon as the earlier link leaves the window. By then it has already been thrown away.

Take a window of 86400 seconds, a link A stamped 100000000 with k1=a, and a link C stamped 150000000 with k1=c. Under the present lines, opening C sorts A first, A supplies k1, and C is dropped before the write. The expiry is 100000000 plus 86400000, which is 186400000. At 186400001 the oldest timestamp still accepted is 100000001, so A fails the filter, nothing is left, and `saveRecords` ends up with an empty JSON object and an expiry of zero. C would have been valid until 236400000, so about fourteen hours of attribution are lost.

The selection therefore needs two results: the records that contribute now, and the records that have to stay in storage. The contributing part keeps its present rule exactly, so the params are unchanged while the earliest link is valid. The retained part is the contributing records plus whatever is needed for a later takeover.

The simplest retained set would be every unexpired record with an attribution parameter. It reproduces first-touch order perfectly after each expiry, but it grows with every opened link, and the whole set is serialized again on each write. A fixed maximum would bound it, but then I would have to invent a number and decide which records to sacrifice, and a poor choice there brings the same gap back.

I prefer to retain, for each key, the newest record that carries it. The newest carrier outlives all other carriers of the key, so as long as any link in the window had the key, at least one retained record can supply it. Together with the contributing records this gives at most two records per key in `DEEP_LINK_ATTRIBUTION_PARAMS`, with no arbitrary limit.

The cost is that links in the middle can be skipped. If a link B stamped 120000000 with k1=b sits between A and C, the retained records are A and C, and B goes. When A expires, k1 becomes c rather than b. I accept this: the task asks that the parameter stays available, and keeping B would mean keeping an unbounded chain. B does stay if it is the first or the last carrier of some other key.

With the new lines, the first example goes differently. Opening C leaves A as the only contributing record, so the params still hold k1=a and the expiry is still 186400000, but both A and C are stored. At 186400001 A is filtered out, C is the only candidate, the params become k1=c, and the expiry moves to 236400000.

The cache expiry must keep following the oldest contributing record, not the newest retained one. That is the moment when the set of suppliers changes, so the cached params have to be rebuilt then. The calculation stays as it is and only reads the contributing list from the selection. If no record contributes, the expiry remains zero.

`loadRecords` is not private, and today it returns only contributing records. If it started to return the retained ones, its meaning would change for anyone who uses it. I keep its contract and move the loading work into a private function that returns the whole selection. `addDeepLinkRecord` has to use that function and start from the retained list. If it kept building on the contributing list, every newly opened link would wipe the waiting records. With C already waiting for k1, a new link that carries only k2 would silently remove C, which is the original bug in a less obvious form.

The condition for writing also needs care. It compares the number of surviving records with the number passed in, and the surviving number must now be the retained count. Otherwise a waiting record would make the two counts differ on every reload, and the same set would be written again each time. A reload where nothing expired and nothing was pruned should write nothing.

Records without parameters still give null from `toAttributionJson` and are left out. A record that has parameters but none of the attribution keys neither contributes nor is the newest carrier of anything, so it is dropped as before. I collect the retained records in a set, so two equal records collapse, and I sort the result by timestamp, which keeps the list in ascending order. The two early exits, for a zero window and for empty storage, still clear the cached params and the expiry and now return an empty selection.

The stored entries keep the same JSON shape, since they still come from `toJson`; there can only be more of them. Nothing has to be migrated, but links that were pruned earlier cannot come back. The SDK coordinator fetches the params through `getAttributionParams` and needs no change. What it will notice is that, after the earliest link expires, values from a later link appear where they would previously have been missing.

A test should pin down the takeover: with A expired and C still valid, the params hold the value from C. It should also check that A wins while both are valid, that opening an unrelated third link does not evict a waiting one, and that many links with the same key leave only two stored records. Finally, `loadRecords` should return only the contributing records while another one is waiting. Because the code reads the system clock, the test probably has to open links with a short window or seed stored records with timestamps relative to the current time.

@@ -3,10 +3,12 @@
  * derives one set of attribution parameters from those records. handleDeepLink rewrites the link
  * through addUtmParameters and addAsiParameters, logs an event, and stores a record through
  * addDeepLinkRecord when the attribution window is positive. Records are kept as a JSON string set
- * in secured shared preferences. loadRecords drops records older than the window, and saveRecords
- * keeps only records that supply a parameter no older record supplies. attributionParams and
- * attributionExpiry form an in-memory cache that saveRecords rebuilds and getAttributionParams
- * reads, with record work done under the instance monitor.
+ * in secured shared preferences. refreshRecords drops records older than the window, and
+ * saveRecords keeps the records picked by selectRecords: those that supply a parameter no older
+ * record supplies, and the newest carrier of each parameter, which can take over once the older
+ * carriers expire. attributionParams and attributionExpiry form an in-memory cache that
+ * saveRecords rebuilds and getAttributionParams reads, with record work done under the instance
+ * monitor.
  */
 package com.minevel.internal.data
 
@@ -96,17 +98,22 @@
     }
 
     /**
-     * Load [DeepLinkRecord] from storage then return valid records.
-     */
-    fun loadRecords(context: Context): List<DeepLinkRecord> = synchronized(this) {
+     * Load [DeepLinkRecord] from storage then return the valid records that supply the current
+     * attribution params. Records that only wait for an older one to expire are not included.
+     */
+    fun loadRecords(context: Context): List<DeepLinkRecord> = refreshRecords(context).contributing
+
+    /**
+     * Load [DeepLinkRecord] from storage, drop the expired ones, then rebuild the attribution
+     * params from the rest.
+     */
+    private fun refreshRecords(context: Context): RecordSelection = synchronized(this) {
         val dataCollector = SdkPreferences(context).dataCollector
         val period = dataCollector.attributionWindow()
         // A zero window disables attribution, so the cache is cleared but stored records are left
         // untouched.
         if (period == 0L) {
-            attributionParams = null
-            attributionExpiry = 0L
-            return emptyList()
+            return clearSelection()
         }
 
         val sp = SecurityUtil.getSharedPreferences(context, NAME, Context.MODE_PRIVATE)
@@ -118,9 +125,7 @@
 
         // return if no records
         if (records.isEmpty()) {
-            attributionParams = null
-            attributionExpiry = 0L
-            return emptyList()
+            return clearSelection()
         }
 
         // filter out expired records
@@ -139,7 +144,7 @@
         }
 
         // Passing whether any record expired forces a storage rewrite even when every remaining
-        // record still contributes.
+        // record is retained.
         return saveRecords(context, validRecords, originCount != validRecords.size)
     }
 
@@ -318,10 +323,11 @@
         MinevelLogger.d("start add deep link record: %s", uri)
 
         runCatching {
-            // loadRecords first drops expired records, then the new record is added. Its index
-            // does not matter because saveRecords sorts by timestamp, and modified=true forces the
-            // write.
-            val records = loadRecords(context).toMutableList()
+            // refreshRecords first drops expired records, then the new record is added. The
+            // retained list is used, because the contributing one would lose the records that wait
+            // to take over. The index does not matter because selectRecords sorts by timestamp,
+            // and modified=true forces the write.
+            val records = refreshRecords(context).retained.toMutableList()
             records.add(0, record)
             saveRecords(context, records, true)
         }.onFailure {
@@ -332,23 +338,24 @@
     }
 
     /**
-     * Save valid records to storage then update attribution params for triggered by [Minevel] object.
-     */
-    private fun saveRecords(
-        context: Context,
-        records: List<DeepLinkRecord>,
-        modified: Boolean
-    ): List<DeepLinkRecord> {
-        val validRecords = mutableListOf<DeepLinkRecord>()
-        val params = JSONObject()
+     * Pick the attribution params and the records worth storing out of unexpired [records].
+     *
+     * Contributing records supply the current params. The newest carrier of each param is retained
+     * as well, so a param stays available as long as any opened link inside the window had it. At
+     * most two records per param are retained, however many links are opened.
+     */
+    private fun selectRecords(records: List<DeepLinkRecord>): RecordSelection {
+        // Records without parameters give null here and are left out of storage.
+        val candidates = records.sortedWith(DeepLinkRecordComparator())
+            .mapNotNull { record -> record.toAttributionJson()?.let { record to it } }
+
         // Working oldest first, each key in DEEP_LINK_ATTRIBUTION_PARAMS is taken from the
         // earliest record that has it. For example, if the oldest record has k1 and a newer one
         // has k1 and k2, params get k1 from the oldest and k2 from the newer, and a third record
-        // with only k1 adds nothing and is dropped.
-        for (record in records.sortedWith(DeepLinkRecordComparator())) {
-            // Records without parameters give null here and are left out of storage.
-            val attribution = record.toAttributionJson() ?: continue
-
+        // with only k1 does not contribute.
+        val params = JSONObject()
+        val contributing = mutableListOf<DeepLinkRecord>()
+        for ((record, attribution) in candidates) {
             var hasUpdate = false
             for (track in DEEP_LINK_ATTRIBUTION_PARAMS) {
                 if (attribution.has(track) && !params.has(track)) {
@@ -357,40 +364,97 @@
                 }
             }
             if (hasUpdate) {
-                validRecords.add(record)
-            }
-        }
-        attributionParams = params
+                contributing.add(record)
+            }
+        }
+
+        // Working newest first, the first record seen with a key is the one that expires last. In
+        // the example above the third record is retained for k1, while a record with only k1
+        // opened between the second and the third would be dropped.
+        val coveredTracks = mutableSetOf<String>()
+        val retained = contributing.toMutableSet()
+        for ((record, attribution) in candidates.asReversed()) {
+            for (track in DEEP_LINK_ATTRIBUTION_PARAMS) {
+                if (attribution.has(track) && coveredTracks.add(track)) {
+                    retained.add(record)
+                }
+            }
+        }
+
+        return RecordSelection(
+            params,
+            contributing,
+            retained.sortedWith(DeepLinkRecordComparator())
+        )
+    }
+
+    /**
+     * Save retained records to storage then update attribution params for triggered by [Minevel] object.
+     */
+    private fun saveRecords(
+        context: Context,
+        records: List<DeepLinkRecord>,
+        modified: Boolean
+    ): RecordSelection {
+        val selection = selectRecords(records)
+        attributionParams = selection.params
 
         // update expiry
-        if (validRecords.isEmpty()) {
+        if (selection.contributing.isEmpty()) {
             attributionExpiry = 0L
         } else {
             val prefs = SdkPreferences(context)
             val dataCollector = prefs.dataCollector
-            // Expiry follows the oldest contributing record: timestamp + window × 1000 ms.
+            // Expiry follows the oldest contributing record: timestamp + window × 1000 ms. The
+            // params must be rebuilt at that time, since a retained record may take over.
             attributionExpiry =
-                validRecords.first().timestamp + (dataCollector.attributionWindow() * 1000)
+                selection.contributing.first().timestamp + (dataCollector.attributionWindow() * 1000)
         }
 
         val totalRecordCount = records.size
-        // Storage is written only when the caller marks a change or pruning removed
-        // non-contributing records; the string set collapses identical JSON entries.
-        if (modified || validRecords.size != totalRecordCount) {
+        // Storage is written only when the caller marks a change or selectRecords left out some
+        // records; the string set collapses identical JSON entries.
+        if (modified || selection.retained.size != totalRecordCount) {
             MinevelLogger.d("attribution records updated: %s", attributionParams)
 
             val sp = SecurityUtil.getSharedPreferences(context, NAME, Context.MODE_PRIVATE)
             sp.edit()
                 .putStringSet(
                     KEY_RECORDS,
-                    validRecords.map { it.toJson().toString() }.toSet()
+                    selection.retained.map { it.toJson().toString() }.toSet()
                 )
                 .apply()
         }
 
-        // The returned list holds only contributing records, in ascending timestamp order.
-        return validRecords
-    }
+        return selection
+    }
+
+    /**
+     * Clear the in-memory cache and return a selection without any record.
+     */
+    private fun clearSelection(): RecordSelection {
+        attributionParams = null
+        attributionExpiry = 0L
+        return RecordSelection(JSONObject(), emptyList(), emptyList())
+    }
+
+    /**
+     * Result of [selectRecords]; both lists are in ascending timestamp order.
+     */
+    private class RecordSelection(
+        /**
+         * Attribution params taken from the contributing records.
+         */
+        val params: JSONObject,
+        /**
+         * Records that supply at least one of the params.
+         */
+        val contributing: List<DeepLinkRecord>,
+        /**
+         * Records to keep in storage: the contributing ones and the newest carrier of each param.
+         */
+        val retained: List<DeepLinkRecord>
+    )
 
     /**
      * Used to save specific value from uri to storage and generate valid attribute JSON object.
@@ -520,7 +584,7 @@
 
     private class DeepLinkRecordComparator : Comparator<DeepLinkRecord> {
         override fun compare(o1: DeepLinkRecord, o2: DeepLinkRecord): Int {
-            // Sorts in ascending timestamp order, so saveRecords treats the earliest link first;
+            // Sorts in ascending timestamp order, so selectRecords treats the earliest link first;
             // sortedWith is stable, so equal timestamps keep their input order.
             return o1.timestamp.compareTo(o2.timestamp)
         }
